The sports average and the health index average over a list of floats are computed by two separate copies of the same routine. Each copy has its own null and empty check, range check, near-zero filtering loop and divide-by-zero guard. Only the method name in the debug log differs. Any fix to how averages treat near-zero entries or bad ranges has to be made twice, and the two could silently drift apart. I want one implementation of this average behind both public methods. Results, log output and the public signatures must stay exactly as they are today.

Today `getSportDataAverage(int, int, List<Float>)` works in four steps. It returns 0 for a null or empty list, then logs the start index, end index and size under the prefix "getSportDataAverage". Next it returns 0 unless `0 <= startIndex <= endIndex < size`. Finally it walks the inclusive range, adds every value that `FloatUtil.isNearZero` does not flag, counts those values, and divides the sum by the count, returning 0 when the count is zero.

`getHealthIndexAverage(int, int, List<Float>)` opens with the same null/empty check and the same log line, with "getHealthIndexAverage" as the prefix. It continues with the same range condition, the same near-zero loop and a guarded division. It keeps its result in a local `average` instead of returning early, but the values it produces are identical. The two methods are one algorithm written twice, so a change to one silently leaves the other behind.

My plan is to make the health version's body the single implementation. I turn it into a private method that takes a `tag` string as its first parameter and uses that tag as the log prefix in place of the hard-coded method name. Everything below the log line stays as it is. The public `getHealthIndexAverage(int, int, List<Float>)` keeps its signature and javadoc and becomes a one-line call to the private method with the tag "getHealthIndexAverage". The body of `getSportDataAverage(int, int, List<Float>)` shrinks to the same call with the tag "getSportDataAverage". The `DateIndexBean` overloads already just read the two indexes and call the int overloads, so they need nothing.

The code suggests a cheaper route: have the sports method simply call `getHealthIndexAverage`. I am not taking it. Every sports average would then log under the health method's name, which changes the debug output. It would also tie sports figures to a method whose name and javadoc talk about health indexes. If someone later gives health averages their own rule, sports would quietly inherit it. A neutral private method with an explicit tag keeps both log lines unchanged and makes the shared contract obvious.

I also considered pulling out only the repeated range condition into a small predicate. That removes one line per method, but the loop, the near-zero filter and the zero-count guard would still be duplicated. Those are the parts whose behaviour actually matters for the figures on screen. The whole average is what is duplicated, so the whole average is what should be shared.

Behaviour has to match call for call. Take `[0, 70.5, 0, 71]` with start 0 and end 3. Today the sports method sums 70.5 and 71 into 141.5, counts 2 and returns 70.75. Afterwards the shared method sums the same values in the same order and divides by `(float) validCount`, which is also 2, so it returns 70.75. Take the same list with end 4: `endIndex >= size` holds, so both versions return 0 before reading an element. An all-zero range used to hit the explicit `0 == validCount` early return. It now leaves `average` at its initial 0, so the caller still gets 0.0f.

Summation order and arithmetic are unchanged. The loop still adds values from `startIndex` upward into a float accumulator and divides by the count cast to float, so there is no drift in the last bit. A null element inside the range still throws a NullPointerException when it is unboxed, exactly as both copies do now. I am not changing that here, because the task is to merge the copies, not to alter what they accept.

The log text must not change. The old sports line was the literal "getSportDataAverage startIndex: " followed by the values. The new line is `tag + " startIndex: "` with the tag "getSportDataAverage", which builds the same string. The same holds for the health tag. The null/empty return still happens before any logging, as in both originals.

Nothing public is renamed. The trend view holds a `HealthDataStatistics` instance and calls its public methods, so both overloads of each average keep their names, parameters and return types. The new method is private, so no other class can come to depend on it. The comment inside the shared body, saying that null or empty input returns the same 0 as a range with no valid entry, stays true for both callers. The sports method's own comments describing its early returns go away along with its body.

A test should call both public int overloads with the same inputs and assert equal results. The inputs should cover a list with near-zero gaps, an all-zero range, a reversed range, a negative start, an end equal to the size, and a null list. It should also check that each `DateIndexBean` overload matches its int overload, and pin 70.75 for the example above. That way any future change to the shared method shows up in both averages at once.

@@ -234,43 +234,8 @@
 
     /** 运动模块数据平均值的计算，接近0的值不参与计算 */
     public float getSportDataAverage(int startIndex, int endIndex, List<Float> valueList) {
-        // Null or empty input returns 0 instead of an average.
-        if (null == valueList || valueList.isEmpty()) {
-            return 0;
-        }
-
-        int size = valueList.size();
-        DebugLogger.logDebug(this, "getSportDataAverage startIndex: " + startIndex + "; endIndex: " + endIndex + "; size: " + size);
-
-        // 防止崩溃，数据错位的情况下可能出现的问题
-        if (startIndex < 0 || startIndex > endIndex || startIndex >= size || endIndex >= size) {
-            return 0;
-        }
-
-        float dataSum = 0.0f;
-
-        // 有效数据的个数
-        int validCount = 0;
-
-        float tempValue;
-        for (int i = startIndex; i <= endIndex; i++) {
-            tempValue = valueList.get(i);
-
-            // 有效数据
-            if (!FloatUtil.isNearZero(tempValue)) {
-                validCount++;
-                dataSum += tempValue;
-            }
-        }
-
-        // 防止被除数为0
-        if (0 == validCount) {
-            // Every entry in the range was near zero, so 0 is returned rather than dividing by
-            // zero.
-            return 0;
-        }
-
-        return dataSum / (float) validCount;
+        // Shares the near-zero excluding average with getHealthIndexAverage; only the log tag differs.
+        return getNearZeroExcludedAverage("getSportDataAverage", startIndex, endIndex, valueList);
     }
 
     /** 健康数据已记录天数的计算 */
@@ -373,13 +338,22 @@
 
     /** 健康指标数据平均值的计算，接近0的值不参与计算 */
     public float getHealthIndexAverage(int startIndex, int endIndex, List<Float> valueList) {
+        return getNearZeroExcludedAverage("getHealthIndexAverage", startIndex, endIndex, valueList);
+    }
+
+    /**
+     * Average over the inclusive range [startIndex, endIndex], skipping near-zero values. Shared by
+     * the sports and health index averages; tag is the calling method's name and is only used in
+     * the debug log.
+     */
+    private float getNearZeroExcludedAverage(String tag, int startIndex, int endIndex, List<Float> valueList) {
         // Null or empty input returns 0, the same value returned when no entry is valid.
         if (null == valueList || valueList.isEmpty()) {
             return 0;
         }
 
         int size = valueList.size();
-        DebugLogger.logDebug(this, "getHealthIndexAverage startIndex: " + startIndex + "; endIndex: " + endIndex + "; size: " + size);
+        DebugLogger.logDebug(this, tag + " startIndex: " + startIndex + "; endIndex: " + endIndex + "; size: " + size);
 
         // 防止崩溃，数据错位的情况下可能出现的问题
         if (startIndex < 0 || startIndex > endIndex || startIndex >= size || endIndex >= size) {
